The address search on the error-correction screen can show a mixture of results. Each reply is appended to the list, so when two searches are in flight at once (say the initial nearby load and a search the user starts straight after, or two quick taps on the button), both sets of rows end up on screen, in whatever order the replies arrive. Only the latest search should ever fill the list. A reply with no matches should tell the user so. The keyboard's search or enter key should also start a search. Today the list is also rebuilt from scratch on every reply, which loses the scroll position.

Right now getAddressMessage waits for GDLocationUtil to report a fix. It then posts the token, the app id, the search text and the coordinates, and on code 1 it appends the two lists of the reply to allList. The search button clears allList before it calls getAddressMessage, and a comment there says this is what keeps repeated searches from stacking. That holds only when the previous reply has already arrived. Nothing ties a reply to the search that asked for it. Any reply that comes in after the clear is appended, wherever it came from.

Here is a concrete case. The screen opens and initDatas starts the nearby load with an empty search string. Before that answers, the user types a keyword and taps search. The button clears allList, which is still empty, and sends a second request. Suppose the first reply brings 3 rows in list and 2 in list2, and the second brings 1 row and 0. Both are appended, so the screen ends with 6 rows: five from the unfiltered load and one from the keyword search. If the replies come back in the other order, the keyword row sits on top and the unfiltered rows follow it. Either way the user sees results for a search they replaced. Two quick taps on the button give the same mix.

The cause is that the request and the list have no shared notion of which search is current. I want a counter that every call to getAddressMessage increments. The call captures the new value in a final local, serial, and every later step compares it to the field before it touches anything. A reply or failure whose serial is no longer the latest is dropped. The same check sits at the top of the location callback, so a superseded search does not even send its request once its location arrives.

I could disable the button while a request runs, but that does not cover the initial load racing the first search. It also makes a slow network feel stuck. I could cancel the earlier request instead, but addDisposable is an empty override here, so I have no handle to cancel through, and building that plumbing is a larger job in the presenter layer. A serial number works inside this class alone. It also covers the one gap disabling the button cannot: the initial load.

The second half of the fix is that an accepted reply should replace the rows, not add to them. The success branch will call allList.clear() before the two addAll calls. Even if the location callback fired twice for one search, the list would then hold one copy of the rows. Rows from list still come first and rows from list2 follow, so the ordering comment stays true. I am keeping the clear in the button path as well, because it empties the screen the moment the user asks for something new. Waiting for the network to do that would leave stale rows up.

The success branch also builds a new AddressMessageAdapter and a new LinearLayoutManager every time. It re-registers the click listener each time too. A new layout manager throws away the scroll position, and the whole setup is repeated work. I am moving that setup into a private initList method, which initDatas calls after the presenter is created and before the first getAddressMessage. The adapter becomes a field, and the success branch only calls notifyDataSetChanged on it. The adapter is still built over the allList object itself, so getData() in the click listener still returns allList, and the clicked position still indexes the merged list. The bundle still carries the bean under "data" through putSerializable, so whatever ErrorCorrectionActivity reads is unchanged.

Because the adapter now exists from initDatas on, the button no longer needs to ask recyclerView.getAdapter() whether anything is attached. I am putting the clear, the notify and the request into a small startSearch method, with a null check on the field. The null check is there because I am not sure whether the base activity calls configViews before or after initDatas; it probably runs initDatas first, but I cannot rely on that.

Empty results are the next gap. When code 1 comes back with two empty lists, the screen today stays blank, which looks just like a search still loading. After the replacement, if allList is empty, the user gets a short toast saying nothing nearby matched. I am using a toast because the file already reports every other outcome that way, and because an empty-view layout would need a resource I would have to invent. Code other than 1 still shows the server message and leaves allList as it is, and that comment stays accurate.

Failures need the same serial check. A timeout from a superseded search should not toast "网络请求超时" while the current search is still running or has already succeeded. The stale path logs the message with the same tag and prefix as before and returns. The current search's failure handling stays exactly as it is: a toast for timeouts and unknown hosts, and only a log line for ConnectException and anything else.

For the keyboard, edKey gets setImeOptions with IME_ACTION_SEARCH so the soft keyboard offers a search key. It also gets an editor action listener that calls startSearch on that action. I am also catching an enter key-down event, because a hardware keyboard, or a layout whose input type ignores the IME option, reports the key that way with a different action id. This needs imports for KeyEvent, EditorInfo and TextView. The listener returns true only when it handled the key, so other editor actions behave as before. The voice path does not change. SpeekEvent still only writes the keyword into edKey and starts no search, so its comment stays true.

Take the earlier example again under the new code. The initial load takes serial 1, and the keyword search takes serial 2. If the initial load's location arrives after the tap, its callback sees serial 1 against a field of 2 and returns without sending anything. If it was already sent, its reply is dropped when it arrives. The keyword reply with 1 row and 0 rows clears allList, adds one row and notifies the single adapter, so the screen shows exactly 1 row whatever order the replies come back in. A single search with 3 and 2 rows still shows 5 rows, positions 0 to 2 from list and 3 and 4 from list2, as before.

Some edges still need thought. The counter is an int on the main thread. Every callback here probably runs there, since the existing code touches views and toasts from them, so no synchronisation is needed. If a newer search never gets a location fix, nothing arrives and the list stays empty, which is no worse than today. The addAll calls still need both lists non-null; I am not changing that contract here. A newer search that fails with a toast leaves an empty list, which matches what the button's clear already produces today.

A test through the existing activity start should pin a few things down. Two searches answered out of order must leave only the second search's rows. The adapter must be the same instance after several replies. A code 1 reply with empty lists must leave the list empty and show the no-match message. The search editor action must trigger a request, the same as the button does. It would also be worth asserting that a click on position 3, with 3 and 2 rows loaded, opens the first row of list2.

All of this stays within this activity. The request map, the keys and the fixed app id are untouched, so each call the server sees carries the same fields. The view binding class only refers to the target and the bound views, none of which are renamed, so it keeps compiling as it does today.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,11 +70,22 @@
     private List<ErrorTypeEntity> list = new ArrayList<>();
 
     /**
-     * Holds the rows of every reply since the last clear, because replies are appended here. Each
-     * adapter is built over this same list object, so clearing it and notifying the adapter
-     * empties the screen.
+     * Holds the rows of the latest search only. Each accepted reply replaces the contents, and the
+     * one adapter attached in initDatas is built over this same list object, so changing it and
+     * notifying the adapter updates the screen.
      */
     List<AddressMessageEntity.ListBean> allList = new ArrayList<>();
+
+    /**
+     * The single adapter over allList, attached once before the first request.
+     */
+    private AddressMessageAdapter addressMessageAdapter;
+
+    /**
+     * Counts the searches started so far. A reply or failure is only applied when it belongs to
+     * the search with this number, so an older search that answers late is dropped.
+     */
+    private int searchSerial;
 
     @Override
     public int getLayoutId() {
@@ -79,27 +93,57 @@
     }
 
     /**
-     * The presenter is created before getAddressMessage, whose location callback calls
-     * usePresenter.
+     * The presenter and the list are set up before getAddressMessage, whose location callback
+     * calls usePresenter and fills the adapter.
      */
     @Override
     public void initDatas() {
         barLayout.setTitle("地址纠错");
         usePresenter = new UsePresenter(this);
+        initList();
         getAddressMessage();
     }
 
+    /**
+     * Attaches the layout manager and the one adapter over allList. A click opens the row at the
+     * clicked position of allList in ErrorCorrectionActivity.
+     */
+    private void initList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        addressMessageAdapter = new AddressMessageAdapter(R.layout.item_address_message_list_view, allList);
+        recyclerView.setAdapter(addressMessageAdapter);
+        addressMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the adapter's data, which is allList, so the click
+                // position indexes the merged list.
+                AddressMessageEntity.ListBean item = addressMessageAdapter.getData().get(position);
+                Bundle bundle = new Bundle();
+                // The bean goes under the key "data" through putSerializable, so ListBean must
+                // be Serializable.
+                bundle.putSerializable("data", item);
+                ActivityUtils.startActivity(bundle, AddressErrorCorrectionActivity.this, ErrorCorrectionActivity.class);
+            }
+        });
+    }
+
     UsePresenter usePresenter;
 
     /**
      * Nothing is sent until GDLocationUtil reports a location, so the request carries that fix and
-     * the search text as it reads when the callback runs.
+     * the search text as it reads when the callback runs. Each call starts a new search and takes
+     * the next serial; only the reply of the latest search reaches allList.
      */
     private void getAddressMessage() {
+        final int serial = ++searchSerial;
 
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
+                // A newer search started while this one waited for a location, so nothing is sent.
+                if (serial != searchSerial) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", FastData.getToken());
                 map.put("wxapp_id", "10001");
@@ -109,34 +153,25 @@
                 map.put("longitude", location.getLongitude());
 
                 usePresenter.networkMessage(Util.body(map), response -> {
+                            // A reply to a search that has been superseded is dropped whatever
+                            // its code, so it can neither fill the list nor show a toast.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             if (response.getCode() == 1) {
                                 List<AddressMessageEntity.ListBean> list = response.getData().getList();
                                 List<AddressMessageEntity.ListBean> list2 = response.getData().getList2();
-                                // Rows from list come first and rows from list2 follow. With 3 and
-                                // 2 items, positions 0 to 2 come from list and 3 and 4 from list2.
-                                // Both lists must be non-null, since addAll on null throws
-                                // NullPointerException.
+                                // The latest reply replaces the rows. Rows from list come first
+                                // and rows from list2 follow. With 3 and 2 items, positions 0 to 2
+                                // come from list and 3 and 4 from list2. Both lists must be
+                                // non-null, since addAll on null throws NullPointerException.
+                                allList.clear();
                                 allList.addAll(list);
                                 allList.addAll(list2);
-
-                                // A new adapter and layout manager are attached on every
-                                // successful reply, each over allList.
-                                AddressMessageAdapter addressMessageAdapter = new AddressMessageAdapter(R.layout.item_address_message_list_view, allList);
-                                recyclerView.setAdapter(addressMessageAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(AddressErrorCorrectionActivity.this));
-                                addressMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The row is read from the adapter's data, which is
-                                        // allList, so the click position indexes the merged list.
-                                        AddressMessageEntity.ListBean item = addressMessageAdapter.getData().get(position);
-                                        Bundle bundle = new Bundle();
-                                        // The bean goes under the key "data" through
-                                        // putSerializable, so ListBean must be Serializable.
-                                        bundle.putSerializable("data", item);
-                                        ActivityUtils.startActivity(bundle, AddressErrorCorrectionActivity.this, ErrorCorrectionActivity.class);
-                                    }
-                                });
+                                addressMessageAdapter.notifyDataSetChanged();
+                                if (allList.isEmpty()) {
+                                    ToastUtils.showShort("附近没有找到相关地址");
+                                }
 
                             } else {
                                 // On any other code the server message is shown and allList keeps
@@ -145,6 +180,11 @@
                             }
                         }
                         , mthroable -> {
+                            // A failure of a superseded search shows no toast; it is only logged.
+                            if (serial != searchSerial) {
+                                Log.i("TAG", "ssss" + mthroable.getMessage());
+                                return;
+                            }
                             // Timeouts and unknown hosts get a toast. Any other failure,
                             // ConnectException included, is only logged.
                             if (mthroable instanceof java.net.SocketTimeoutException) {
@@ -176,19 +216,39 @@
         return this;
     }
 
+    /**
+     * Starts a new search for the text in edKey. allList is cleared first so the rows of the
+     * previous search leave the screen at once; the reply of this search then fills it, and any
+     * older search still in flight is dropped by its serial.
+     */
+    private void startSearch() {
+        allList.clear();
+        if (addressMessageAdapter != null) {
+            addressMessageAdapter.notifyDataSetChanged();
+        }
+        getAddressMessage();
+    }
+
     @Override
     public void configViews() {
 
-       btnSearch.setOnClickListener(v->{
-           // Cleared before the request because getAddressMessage appends to allList. Without
-           // this, repeated searches would stack their results. The rows shown go with it.
-           allList.clear();
-           // Before the first successful reply no adapter is attached, so the notify is skipped.
-           if (recyclerView.getAdapter() != null) {
-               recyclerView.getAdapter().notifyDataSetChanged();
-           }
-           getAddressMessage();
-       });
+        btnSearch.setOnClickListener(v -> startSearch());
+        // The search key of the soft keyboard, or enter on a hardware keyboard, starts the same
+        // search as the button.
+        edKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyword comes back later as a SpeekEvent, not from this call.
         ivVoices.setOnClickListener(v -> {
             TtSpeekDialog.initDialog(this);
